The dialog can be closed in three ways: either button, the back key, or a tap outside the window (touch-outside cancelling is switched on). Only the two buttons tell the caller's CustomDialogInterface anything. When the user dismisses the dialog with back or an outside tap, the caller gets no callback. Whatever it would do on a "no" answer, or any state it keeps while waiting, is simply skipped.

Cancelling a showing dialog should count as the negative answer. The caller should hear it exactly once, while the dialog is still showing, just as it does for the negative button.

Today the only two paths that reach the listener are the click listeners set up in onCreate. Each calls customDialogInterface.pressNegativeBtn() or pressPositionBtn() and then dismiss(). The same method also calls setCanceledOnTouchOutside(true), and a dialog is cancelable by default, so back and outside taps close it too. On the platform both of those go through Dialog.cancel(), which sends the cancel message if one is set and then dismisses. Nothing in this class hooks that path, so a cancel ends the dialog without the caller ever learning the question was answered.

The callers use the dialog for yes/no questions: logging out, ending a run, unbinding a device, going to network settings, adding the app to a whitelist. In every one of them the negative button is probably the "no, leave things as they are" answer. So a user who taps beside the window means the same thing as one who presses the negative button. The caller should treat it that way, and probably does not today only because it never hears about it.

The code itself suggests two ways to solve this. One is to register an OnCancelListener in the constructor or in onCreate that forwards to pressNegativeBtn(). The trouble is that Dialog keeps a single cancel listener. Any caller that later sets its own would silently replace ours, and the fix would vanish without a trace. The other way is to turn off touch-outside cancelling and make the dialog non-cancelable, leaving only the buttons. That changes how the dialog feels for every caller and throws away a deliberate choice the code makes.

Instead I override cancel() in this class. Back-key and outside-tap handling both end up there, and a caller setting a cancel listener does not disturb it. Inside, I call pressNegativeBtn() first and only then super.cancel(). That keeps the ordering the header comment promises for the buttons: the listener runs while the dialog is still showing. A listener that reads dialog state or shows something on top behaves the same whether "no" came from the button or from a cancel.

The report is guarded by isShowing(). Dialog.cancel() is public and harmless on a dialog that was never shown or has already gone, and it should stay harmless. If a caller cancels a dialog it never showed, no answer was given and no callback should fire. The guard also covers a button press followed by a later cancel() from code. The button already called dismiss(), so isShowing() is false and the negative callback does not fire a second time. The negative button itself keeps calling dismiss() rather than cancel(), so pressing it still reports once, not twice. The positive button reports only pressPositionBtn(), as before.

Two examples. Take a shown dialog on a 1080×1920 display, whose window is 864×576 px, and a tap well outside that area. Today cancel() runs, the window goes away, and neither callback fires. With the override, pressNegativeBtn() runs once with the dialog still showing, then super.cancel() dismisses it. Second example: a dialog that was constructed but never shown, on which some code calls cancel(). Today nothing visible happens. With the override, isShowing() is false, so no callback runs and super.cancel() behaves exactly as it does now.

One case changes for callers: a program that calls cancel() on a showing dialog now also gets pressNegativeBtn(). That is the intended meaning of "cancel equals no", and the callers most likely only ever use the buttons and dismiss(). The null requirement on the listener also widens. The instance must now be non-null when the dialog is cancelled, not only when a button is pressed. The interface comment has to say so, since it currently only mentions button presses.

The header comment also needs correcting. It says the dialog is "closed by either button" and that each button reports before dismiss(). It should also name the back key and outside taps, and say that a cancel reports as the negative button before closing. The short comment beside setCanceledOnTouchOutside(true) should point out that such a tap now reaches the listener, so nobody later removes the override thinking outside taps are silent.

Nothing else in onCreate changes. The 80% by 30% sizing, the gravity, the texts and the two click listeners stay as they are, and so do the constructor and the interface's method names. Every caller still compiles and gets the same callbacks for button presses. The existing screen test, which only checks that a CustomDialog is showing, is unaffected.

A test should pin down four things. Pressing back on a shown dialog calls pressNegativeBtn() exactly once and leaves the dialog not showing. A touch outside the window does the same. The negative button still yields exactly one negative callback, and the positive button yields only the positive one. Calling cancel() on a dialog that was never shown calls neither method.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered two-button dialog with a caller-supplied title and message, sized from the
- * display and closed by either button. The constructor only stores its arguments. onCreate
- * inflates the layout, sizes the window, fills the texts and wires the buttons, so the stored
- * values are read when the dialog is first created. Each button reports to the
- * CustomDialogInterface before calling dismiss(), so the listener runs while the dialog is still
- * showing.
+ * display and closed by either button, the back key or a tap outside the window. The constructor
+ * only stores its arguments. onCreate inflates the layout, sizes the window, fills the texts and
+ * wires the buttons, so the stored values are read when the dialog is first created. Each button
+ * reports to the CustomDialogInterface before calling dismiss(), and cancelling a showing dialog
+ * reports as the negative button before the cancel goes through, so the listener runs while the
+ * dialog is still showing and hears one answer however the user closes it.
  */
 package cc.lorbetra.handwear.view.widget.dialog;
 
@@ -37,8 +38,10 @@
     }
 
     /**
-     * Callback pair for the two buttons. The instance given to the constructor is called without a
-     * null check, so it must be non-null by the time a button is pressed.
+     * Callback pair for the two buttons. Cancelling a showing dialog, by the back key, a tap
+     * outside the window or a call to cancel(), counts as pressing the negative button. The
+     * instance given to the constructor is called without a null check, so it must be non-null by
+     * the time a button is pressed or the dialog is cancelled.
      */
     public interface CustomDialogInterface {
         void pressPositionBtn();
@@ -60,6 +63,7 @@
             // 1080×1920 display gives 864×576 px.
             lp.width = (int) (metrics.widthPixels * 0.8);
             lp.height = (int) (metrics.heightPixels * 0.3);
+            // An outside tap goes through cancel(), which reports it as the negative button.
             setCanceledOnTouchOutside(true);
             dialogWindow.setAttributes(lp);
         }
@@ -89,5 +93,16 @@
         });
     }
 
-
+    /**
+     * Back-key and outside-tap dismissal both arrive here. A showing dialog reports the cancel as
+     * the negative button first, while it is still showing, just as the negative button does; a
+     * dialog that is not showing cancels without a callback, so no answer is reported twice.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            customDialogInterface.pressNegativeBtn();
+        }
+        super.cancel();
+    }
 }
